AnimationLoop decides what it does from a bare number. The values 0, 1 and 2 appear in a header comment, in a constructor call and in the dispatch, and the private functions are named after the numbers, so a reader has to keep looking up what each one means. Any number other than 0 or 1 silently means cycling, which is stated nowhere. Make the three behaviours readable by name throughout the class, and spell out the rule for other numbers. Existing callers must keep working: the public constructors, the numbers they accept and every result stay as they are.

AnimationLoop is one suspend block with three behaviours, and the choice between them is held in a private Int property called kind. The header comment is the key to it: 0 loads a result, 1 loads a frame, 2 cycles the shown frame index. Everywhere else the number stands alone. The constructor for looping passes a literal 2 as the third argument, invoke branches on 0 and 1, and the functions behind it are invokeKindZero, invokeKindOne and invokeKindTwo. Those names only repeat the number, so they explain nothing.

The cause is that an Int is standing in for a closed set of three choices. The compiler cannot help: the branch in invoke has to end in an else, so if a fourth behaviour were added and its branch forgotten, it would quietly start cycling frames. The else also hides a rule. The header lists only 0, 1 and 2, but a kind of 7 goes the same way as 2. A reader finds that out only by working through the dispatch.

A private enum nested in the class fits this well. Its constants say what happens: LOAD_RESULT, LOAD_FRAME and CYCLE_FRAMES. The property takes that type, the looping constructor passes Kind.CYCLE_FRAMES in place of 2, and invoke lists all three constants with no else. Because the when is used as an expression, a constant without a branch then becomes a compile error. The private functions take matching names, loadResult, loadFrame and cycleFrames, so the dispatch reads without a key.

The public constructor that takes a source also takes kind as an Int, and that has to stay. Other code may construct the class that way, and an enum parameter there would break it and force the enum to be public. So the number is translated once, at that boundary, by a small fromCode function in the enum's companion. It maps 0 and 1 to the loading constants and everything else to CYCLE_FRAMES, with a comment saying so. The unstated rule becomes a stated one, and it lives in a single place.

The nullable source, owner and data, each unwrapped with a double bang, suggest a bigger step: a sealed type in which each behaviour carries only what it needs. I considered it and decided against it. The source constructor accepts any number, so a source combined with a kind of 2 can be built today and fails only when invoked, at owner!!. A sealed type would have no sensible value for that combination and would have to reject it at construction, or carry nulls again. That alters when and how a mistake surfaces, which is a separate decision from making the names readable.

Two inputs show that nothing moves. With a source, a count of 3 and a kind of 1, the present code stores 1, and invoke(true) takes the second branch, casts true to Boolean and runs invokeKindOne. Afterwards fromCode(1) gives LOAD_FRAME, and invoke(true) makes the same cast and runs loadFrame with the same body. With a source and a kind of 7, the present code falls to the else and reaches owner!! with a null owner, so it throws a NullPointerException. Afterwards fromCode(7) gives CYCLE_FRAMES, and the call reaches the same owner!! and throws the same exception.

The casts deserve care, because they are part of the contract in the KDoc. Both loading branches keep value as Boolean at the call site, so a null or a String still fails there, before the source is unwrapped, and the cycling branch still ignores value. The KDoc sentence speaks of kinds 0 and 1 and kind 2, so it needs the new vocabulary, and so do the comments above the source and owner unwrapping. The header comment can then point to the enum, with no second list to maintain.

On the caller side, HomeScreenComposables is Java and creates an AnimationLoop directly, through the constructor that also takes a completion. That one delegates to the looping constructor, whose signature is untouched, so the Java call compiles and behaves as before. The enum is private and appears only in the private primary constructor and a private property, so it adds nothing that callers can use or come to depend on.

A test should pin the number mapping from outside, since the enum is not reachable: a source with kind 0 gives a pair of result and flag, kind 1 gives an AnimationFrame, and kinds such as 2, -1 and 7 fail on invoke with a NullPointerException, not at construction. One more case should check that a non-Boolean value with kind 0 or 1 still raises a ClassCastException. For the looping constructor, invoking with looping set to false and any value, including null, should complete normally, which confirms that the argument is still ignored there.

@@ -5,38 +5,58 @@
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 
-// One suspend block with three behaviours, chosen by kind:
-// 0 loads a result, 1 loads a frame, 2 cycles the shown frame index.
+// One suspend block with three behaviours, chosen by kind.
+// Kind names them and says which number selects which.
 class AnimationLoop private constructor(
     private val source: AnimationSource?,
     private val count: Int,
-    private val kind: Int,
+    private val kind: Kind,
     private val looping: Boolean,
     private val data: Characters?,
     private val owner: MutableIntState?
 ) : suspend (Any?) -> Any? {
 
     constructor(source: AnimationSource, count: Int, kind: Int) :
-        this(source, count, kind, false, null, null)
+        this(source, count, Kind.fromCode(kind), false, null, null)
 
     constructor(looping: Boolean, data: Characters, count: Int, owner: MutableIntState) :
-        this(null, count, 2, looping, data, owner)
+        this(null, count, Kind.CYCLE_FRAMES, looping, data, owner)
 
     // The form HomeScreenComposables creates, with the coroutine's completion (always null there).
     constructor(looping: Boolean, data: Characters, count: Int, owner: MutableIntState, completion: Continuation<Any?>?) :
         this(looping, data, count, owner)
 
+    private enum class Kind {
+        // Loads a result
+        LOAD_RESULT,
+
+        // Loads a frame
+        LOAD_FRAME,
+
+        // Cycles the shown frame index
+        CYCLE_FRAMES;
+
+        companion object {
+            // Callers pass the kind as a number. Only 0 and 1 load; every other number cycles.
+            fun fromCode(code: Int): Kind = when (code) {
+                0 -> LOAD_RESULT
+                1 -> LOAD_FRAME
+                else -> CYCLE_FRAMES
+            }
+        }
+    }
+
     /**
-     * Kinds 0 and 1 cast value to Boolean and fail on anything else; kind 2 ignores it.
+     * The loading kinds cast value to Boolean and fail on anything else; CYCLE_FRAMES ignores it.
      */
     override suspend fun invoke(value: Any?): Any? = when (kind) {
-        0 -> invokeKindZero(value as Boolean)
-        1 -> invokeKindOne(value as Boolean)
-        else -> invokeKindTwo()
+        Kind.LOAD_RESULT -> loadResult(value as Boolean)
+        Kind.LOAD_FRAME -> loadFrame(value as Boolean)
+        Kind.CYCLE_FRAMES -> cycleFrames()
     }
 
-    private suspend fun invokeKindZero(value: Boolean): Pair<AnimationResult, Boolean> {
-        // Only the first constructor sets a source, so kinds 0 and 1 need it.
+    private suspend fun loadResult(value: Boolean): Pair<AnimationResult, Boolean> {
+        // Only the first constructor sets a source, so the loading kinds need it.
         val source = source!!
         val result = try {
             source.load(value) as AnimationResult
@@ -50,7 +70,7 @@
         return result to value
     }
 
-    private suspend fun invokeKindOne(value: Boolean): AnimationFrame {
+    private suspend fun loadFrame(value: Boolean): AnimationFrame {
         val source = source!!
         val frame = source.loadFrame()
         val frameCount = if (!value) count else source.frameCounter().frameCount()
@@ -58,8 +78,8 @@
         return AnimationFrame(frame?.hashCode() ?: 0, frameCount, frame)
     }
 
-    private suspend fun invokeKindTwo() {
-        // Only the second constructor sets owner and data, so kind 2 needs it.
+    private suspend fun cycleFrames() {
+        // Only the second constructor sets owner and data, so CYCLE_FRAMES needs it.
         val owner = owner!!
         val data = data!!
 
